In the editable audio list, selection works on one resource code at a time, or on everything. There is nothing in between for a group. A screen that wants to pick a whole group has to look up each member's code and toggle them one by one, and any member that was already picked gets deselected along the way.

Let a screen select or deselect all members of a group in one step, completing a partly selected group first. It should also be able to ask whether a group is fully selected and how many of its members are. Existing selection behaviour stays as it is.

The selection is a list of codes, selectedIds, and the only operation on part of it is toggleSelection, which takes one id. If the id is present it is removed, otherwise it is added, and the two flags allSelected and selectionActive follow. A group is known to this class, because the code that fills the selection wholesale checks for Group and walks its members, but a caller has no way to act on one group alone.

Building this outside the adapter from toggleSelection is awkward because that method is a strict flip. Anyone who loops over a group's members has to ask isSelected first for each one, otherwise a member that is already picked drops out. Each call also decides separately whether to tell the listener, so one user action can lead to several reports, or to none at all when no flag happens to move.

A concrete case: itemCount is 5, the group's members have the codes a, b and c, and the selection holds d, e and b. Looping over the group with the present lines adds a, making the size 4, then removes b, making it 3, then adds c, making it 4. The group ends up without b, and allSelected stays false although the intention was to pick everything that was left.

So I want a group toggle with the meaning people expect of a group checkbox. If any member is missing, add the missing ones; if all are there, remove them all. In the example the first call adds a and c, the size becomes 5, allSelected turns true, and the call returns true. A second call on the same group removes a, b and c, leaving d and e, turns allSelected off, keeps selectionActive on and returns false.

The return value follows toggleSelection, which gives true only when something was added. Keeping that convention means a caller can treat the row and the group in the same way. Both methods are synchronized like the neighbouring selection queries, so a group is never seen half toggled through them.

The flag handling deserves care. The simplest route is to recompute both flags from the selection size in one place, but that is not quite what the present code does. On removal, allSelected is cleared unconditionally; it is not compared with itemCount. If the selection ever held more codes than itemCount, a recomputation after a removal could turn allSelected on where today it goes off. I would rather lift the two existing branches out as they stand, one for adding and one for removing, each returning whether a flag moved.

With that, toggleSelection keeps its behaviour: it calls the matching helper and tells the listener only when the helper reports a change. The local changed variable no longer doubles as the notify condition in the adding branch; it is just set to true at the end, which is the value it always had there. For an empty selection with itemCount 5, adding d still sets selectionActive, fires the listener once and returns true, exactly as before.

The group toggle reports differently, and on purpose. A single row can probably refresh itself after its own tap, but a group change touches several codes whose views did not cause it. So it goes through notifyDataSetChanged, which calls the listener and then redraws. It ignores the helper's result, since calling the listener there as well would report one action twice. The comment in notifyDataSetChanged names the operations that report this way, so it has to include the new one.

Reading the codes of a group is already written once, as a dense for statement whose update clause does the adding. I need the same codes for toggling, counting and checking, so I move that walk into a helper that returns a list and let the wholesale selection use it too. It keeps one entry per member, without dropping repeats, so that path adds the same codes in the same order as today.

Repeats matter in the toggle, though. If two members share a code, or a code sits in two groups, the adding branch checks contains before each add, so this method never stores a code twice. The removing branch uses removeAll, which takes out every occurrence, including any repeat that the wholesale path may have put in. Using remove per code could leave one copy behind and the group would still look selected.

An empty group needs a decision, because containsAll on an empty list is true. Without a guard, such a group would count as fully selected, and toggling it would go down the removal path and clear allSelected for nothing. So the query answers false for a group without members, and the toggle returns false before touching anything or notifying.

Alongside the yes or no answer I want the number of selected members, since a partly selected group is a real state and a screen may want to show it as such. It counts per member, so it can be compared directly with the member count of the group. I do not add a group entry to selectedIds itself; the selection is documented as codes of resources, and anything that consumes it would otherwise have to recognise a second kind of entry.

What I leave alone is who calls this. MyAudioActivity creates the adapter and uses hasItems and setEditMode, and neither changes. As with toggleSelection, nothing checks that the argument belongs to the current list, so a caller should pass a group taken from it. Whether the group row view draws a selected state still has to be checked before a screen relies on it visually.

Tests should pin the partial case above, including the second call. They should also cover a group of three toggled on an empty selection with itemCount 5: three codes held, selectionActive true, allSelected false, exactly one listener call, and everything cleared again by the next toggle. Further cases are the empty group, a code shared by two groups, and toggleSelection firing and returning as it does now when the last missing id is added and when the last selected id is removed.

@@ -1,10 +1,11 @@
 /*
  * Section list adapter for an editable audio list in which rows can be selected by code and
  * deleted. onDataChanged counts the selectable entries into itemCount and rebuilds the playback
- * album. toggleSelection then compares the selection against that count to keep the allSelected
- * and selectionActive flags, so onDataChanged must run before selecting. Row views receive this
- * adapter so they can query and change the selection. Every notifyDataSetChanged also reports to
- * the SelectionListener, which must therefore be non-null.
+ * album. toggleSelection and toggleGroupSelection then compare the selection against that count to
+ * keep the allSelected and selectionActive flags, so onDataChanged must run before selecting. A
+ * group is selected through the codes of its members, never as an entry of its own. Row views
+ * receive this adapter so they can query and change the selection. Every notifyDataSetChanged also
+ * reports to the SelectionListener, which must therefore be non-null.
  */
 package com.dorvetra.audio.list;
 
@@ -38,8 +39,8 @@
 public class SelectableAudioAdapter extends SectionListAdapter implements EditActionListener
 {
 	/**
-	 * Codes of the selected resources, held as strings; toggleSelection keeps each code at most
-	 * once.
+	 * Codes of the selected resources, held as strings; toggleSelection and toggleGroupSelection
+	 * never add a code that is already held.
 	 */
 	private ArrayList selectedIds;
 	private boolean allSelected;
@@ -155,30 +156,13 @@
 		// and the call then returns false.
 		if(selectedIds.contains(id)) {
 			selectedIds.remove(id);
-			boolean notify = false;
-			if(allSelected) {
-				allSelected = false;
-				notify = true;
-			}
-			if(selectedIds.size() == 0) {
-				selectionActive = false;
-				notify = true;
-			}
-			if(notify)
+			if(updateFlagsAfterRemoval())
 				selectionListener.onSelectionChanged();
 		} else {
 			selectedIds.add(id);
 			// With itemCount 3 and two ids already selected, adding a third makes the size 3, sets
 			// allSelected and fires the listener once, even if selectionActive also flips.
-			if(selectedIds.size() == itemCount) {
-				allSelected = true;
-				changed = true;
-			}
-			if(!selectionActive) {
-				selectionActive = true;
-				changed = true;
-			}
-			if(changed)
+			if(updateFlagsAfterAdding())
 				selectionListener.onSelectionChanged();
 			changed = true;
 		}
@@ -194,6 +178,55 @@
 	public synchronized boolean isSelected(String id)
 	{
 		return selectedIds.contains(id);
+	}
+	
+	/**
+	 * Number of the group's members that are selected, between 0 and the member count.
+	 */
+	public synchronized int getSelectedCount(Group group)
+	{
+		int count = 0;
+		for(Object code : getMemberCodes(group)) {
+			if(selectedIds.contains(code))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when every member of the group is selected; a group without members never is.
+	 */
+	public synchronized boolean isGroupSelected(Group group)
+	{
+		ArrayList codes = getMemberCodes(group);
+		return (codes.size() > 0) && selectedIds.containsAll(codes);
+	}
+	
+	/**
+	 * Selects the members of the group that are still missing, or deselects all of them when none
+	 * is missing. The group should come from the current list. Returns true only when members were
+	 * added to the selection.
+	 */
+	public synchronized boolean toggleGroupSelection(Group group)
+	{
+		ArrayList codes = getMemberCodes(group);
+		if(codes.size() == 0)
+			return false;
+		boolean added = !selectedIds.containsAll(codes);
+		if(added) {
+			for(Object code : codes) {
+				if(!selectedIds.contains(code))
+					selectedIds.add(code);
+			}
+			updateFlagsAfterAdding();
+		} else {
+			// removeAll also drops a code that the selection holds more than once.
+			selectedIds.removeAll(codes);
+			updateFlagsAfterRemoval();
+		}
+		// Redraws the members and informs the listener once, whether or not a flag flipped.
+		notifyDataSetChanged();
+		return added;
 	}
 	
 	@Override
@@ -226,9 +259,7 @@
 					continue;
 				}
 				if(item instanceof Group) {
-					Group group = (Group)item;
-					// Group members are cast to Resource to read their codes.
-					for(Iterator iter2 = group.getItems().iterator(); iter2.hasNext(); selectedIds.add(((Resource)iter2.next()).getCode()));
+					selectedIds.addAll(getMemberCodes((Group)item));
 				}
 			}
 
@@ -247,6 +278,48 @@
 	public synchronized boolean isSelectionActive()
 	{
 		return selectionActive;
+	}
+	
+	/**
+	 * Codes of the group's members in their order, one entry per member even if a code repeats.
+	 */
+	private ArrayList getMemberCodes(Group group)
+	{
+		ArrayList codes = new ArrayList();
+		// Group members are cast to Resource to read their codes.
+		for(Iterator iter = group.getItems().iterator(); iter.hasNext();)
+			codes.add(((Resource)iter.next()).getCode());
+		return codes;
+	}
+	
+	// returns true when allSelected or selectionActive had to be set; the caller informs the listener
+	private boolean updateFlagsAfterAdding()
+	{
+		boolean changed = false;
+		if(selectedIds.size() == itemCount) {
+			allSelected = true;
+			changed = true;
+		}
+		if(!selectionActive) {
+			selectionActive = true;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	// returns true when a flag had to be cleared; the caller informs the listener
+	private boolean updateFlagsAfterRemoval()
+	{
+		boolean changed = false;
+		if(allSelected) {
+			allSelected = false;
+			changed = true;
+		}
+		if(selectedIds.size() == 0) {
+			selectionActive = false;
+			changed = true;
+		}
+		return changed;
 	}
 	
 	@Override
@@ -351,7 +424,8 @@
 	public void notifyDataSetChanged()
 	{
 		// The listener is called before the list redraws, so setEditMode, clearSelection,
-		// selectAll and an empty deleteSelected each also report a selection change.
+		// selectAll, toggleGroupSelection and an empty deleteSelected each also report a selection
+		// change.
 		selectionListener.onSelectionChanged();
 		super.notifyDataSetChanged();
 	}
